Converting squelch tables is hard to follow and risky to change. The lower-order conversion mixes several concerns in one deeply nested block: walking the VT groups, skipping groups that have no VTs, building positional keys and dropping VTs that fail. The east and west debug listings are two hand-kept copies of the same loop. Restructure this so that each concern stands on its own and each rule is stated once. Existing callers must notice nothing: the same maps, the same positional numbering, the same handling of a failing VT and the same debug text in the same order.

The conversion of the lower-order lists is the heart of this class, and it is also its least readable part. A loop over groups holds a width test, which holds a loop over VTs, which holds a try block, which holds a catch. By the time I reach the put call I am several levels deep, and I have to keep both loop indexes and the width rule in my head to know what key is being built.

The debug side has a different problem, plain repetition. After the title for the east side there is a loop that walks the key set, looks each key up again in the same map and prints the pair. The west side has the same loop with only the map and the title changed. Anyone who alters the format of one has to remember the other, and nothing in the code would reveal that they had drifted apart.

The rule I most want to protect is the numbering. A group whose width code is 4 has no VTs and contributes nothing, yet it still uses up its position. That follows today from the outer index counting every group, whether or not the width test lets it through. It is correct but implicit, and a tidy-minded rewrite that first filtered out the empty groups would silently renumber everything behind them.

So I split the work along the lines that already exist. The public method keeps the map, the walk over the groups and the size message, and a private addVtGroup takes the map, one group and that group's number. The group number becomes an explicit parameter called groupNo, so the fact that numbering belongs to the whole list and not to the non-empty groups is visible in the signature and in its comment.

Take a list of three groups with width codes 4, 1 and 1, where the last two hold two VTs each. Under the present lines the first group is passed over at i=0, and the others give keys built from (2, 1), (2, 2), (3, 1) and (3, 2). With the new lines addVtGroup is called with groupNo 1, 2 and 3. The first call returns at once, and the other two ask createSonetLoNum for exactly the same four pairs, in the same order. The map ends with the same entries, assuming the four keys are distinct as they should be.

Inside the new method I turn the width test round into an early return. The present condition wraps the whole body in a block that runs when the code is not 4; returning when it equals 4 says the same thing and removes one level of nesting. The bare 4 also gets a name, VT_WIDTH_NONE, with the existing explanation moved next to it. I leave it as a private int because it is only compared with the result of value(), just as the literal is.

I considered having the group method build and return its own small map, which the caller would merge with putAll. That reads nicely, but it creates a throwaway map per group and makes the replacement of equal keys happen in two places instead of one. Passing the target map in keeps a single put, so an equal key replaces the earlier entry at the same moment it does now.

Failure handling needs care, because moving code across a try boundary is an easy way to change behaviour. Today the key creation, the entry construction and the put are all inside the try, and an exception costs only that VT: its trace is printed and the loop goes on. I keep all three inside. Reading vtes[j] moves inside too, since it now sits in the constructor call, but the index is bounded by vtes.length, so that read has nothing new to throw.

What must stay outside the try is the size lookup and the read of vtSquelchList's length. If either fails today, the exception leaves the conversion altogether, and with the new method it still travels up through the caller's loop, which has no catch. Whether width2sizeOfLoCircuit ever throws for an odd code I would have to check, but I do not need the answer to keep the outcome the same. Making such a failure skip the group would be a separate decision.

For the listings I write one dumpLoSquelchMap that takes the title and the map. It prints the title first and then one line per entry, as both loops do now. I iterate over the entry set instead of the key set, which makes the second lookup and the two casts unnecessary. The printed text is still the key, a comma with a space, and the value, and a TreeMap hands out its entries in the same sorted order as its keys.

As an example, an east map with two entries and an empty west map print the east title, two lines, and then the west title with nothing after it. The new calls give that same sequence, because the east call completes before the west call starts. Both calls stay within the existing db.on() block after the four node id lines, so nothing extra is walked when debugging is off. The local iterator declared at the top of getSquelchTblEntry then has no purpose there and goes away.

I keep raw collection types. The surrounding code uses Map and Iterator without type arguments throughout, and mixing styles in two small helpers would gain little while raising the question of which language level the build is set to. The helpers are private, so they add nothing to what other classes can call. BlsrModel assigns an ISquelchTblEntry array obtained from this factory, and since no public signature changes, that assignment is unaffected.

The comments have to move with the code. The remark about keys being positional belongs beside the group number now, and the note about comparable keys belongs beside the put. The overview at the top describes how the map is keyed, so I extend that sentence to say that the groups are added one at a time by addVtGroup. Someone starting from the overview then finds the right method directly.

A test should pin the things a restructuring could break. A list with a VT-less group in front should still give keys numbered from 2 onwards, and an empty list should still give an empty map. A VT whose entry cannot be built should be missing while its neighbours survive. If the debug channel can be captured, comparing the listing for a table with entries on both sides would guard the shared dump, including the order of the two titles.

@@ -3,7 +3,8 @@
  * converts each element with getSquelchTblEntry, which builds the east and west lower-order maps
  * with getLoSquelchTblEntry and passes them, with the STS fields, to the SquelchTblEntry
  * constructor. Each lower-order map is a TreeMap keyed by an ILoNum built from the VT group's
- * 1-based position and the VT's 1-based position within that group. When the debug channel is on,
+ * 1-based position and the VT's 1-based position within that group; addVtGroup fills it one VT
+ * group at a time. When the debug channel is on,
  * node ids and map contents are printed.
  */
 package sellatix.cms.model;
@@ -26,10 +27,12 @@
 {
     private SquelchTblEntryFactory() {}
 
+    // width code that marks a VT group without VTs
+    private static final int VT_WIDTH_NONE = 4;
+
     public static ISquelchTblEntry getSquelchTblEntry(
 	sSquelchTblEntry squelchTblEntry)
     {
-        Iterator iter;
 	Map eastLoSquelchMap = 
             SquelchTblEntryFactory.getLoSquelchTblEntry(
 		squelchTblEntry.eastVtGroupSquelchList );
@@ -46,25 +49,8 @@
             db.println("westStsSource = " + squelchTblEntry.westStsSource.nodeId);
             db.println("westStsDestination = " + squelchTblEntry.westStsDestination.nodeId);
             
-            db.println("<EastLoSource>");
-            iter = eastLoSquelchMap.keySet().iterator();
-            
-            while(iter.hasNext())
-            {
-                ILoNum tmp_loNum = (ILoNum)iter.next();
-                LoSquelchTblEntry tmp_lsEntry = (LoSquelchTblEntry)eastLoSquelchMap.get(tmp_loNum);
-                db.println(tmp_loNum + ", " + tmp_lsEntry);
-            }
-            
-            db.println("<WestLoSource>");
-            iter = westLoSquelchMap.keySet().iterator();
-            
-            while(iter.hasNext())
-            {
-                ILoNum tmp_loNum = (ILoNum)iter.next();
-                LoSquelchTblEntry tmp_lsEntry = (LoSquelchTblEntry)westLoSquelchMap.get(tmp_loNum);
-                db.println(tmp_loNum + ", " + tmp_lsEntry);
-            }
+            dumpLoSquelchMap("<EastLoSource>", eastLoSquelchMap);
+            dumpLoSquelchMap("<WestLoSource>", westLoSquelchMap);
         }
 
 	return new SquelchTblEntry(squelchTblEntry.eastStsWidth,
@@ -72,6 +58,19 @@
 	    squelchTblEntry.westStsWidth,
             squelchTblEntry.westStsSource,squelchTblEntry.westStsDestination,
 	    eastLoSquelchMap, westLoSquelchMap );
+    }
+
+    // Prints the title and then one "key, entry" line per VT, in the map's own order.
+    private static void dumpLoSquelchMap(String title, Map loSquelchMap)
+    {
+        db.println(title);
+        Iterator iter = loSquelchMap.entrySet().iterator();
+
+        while(iter.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)iter.next();
+            db.println(entry.getKey() + ", " + entry.getValue());
+        }
     }
 
     /**
@@ -89,49 +88,47 @@
             return loSquelchMap;
 
 	for( int i=0; i < vtgEntries.length; i++ )
-        {
-	    sSquelchTblVtGroupEntry vtgte = vtgEntries[i];
+            addVtGroup(loSquelchMap, vtgEntries[i], i+1);
 
-	    // width code 4 marks a VT group without VTs
-	    if(vtgte.vtWidth.value() != 4 )
-            {
-
-                if(db.on())
-                    db.println("vt width=" + vtgte.vtWidth.value() );
-
-		// All VTs in a group share the size derived from the group's width; groups with width code
-		// 4 are skipped but still use up their position i.
-		ICircuitSize sized = CircuitSize.width2sizeOfLoCircuit( vtgte.vtWidth.value() );
-		sSquelchTblVtEntry vtes[] = vtgte.vtSquelchList;
-
-                for( int j=0; j < vtes.length; j++ )
-                {
-		    sSquelchTblVtEntry vte = vtes[j];
-
-		    try
-                    {
-			// Keys are positional: if the first group is skipped, the second VT of the third group
-			// (i=2, j=1) is still keyed as group 3, VT 2.
-			ILoNum lonum = HoLoFactory.createSonetLoNum(sized, i+1, j+1);
-			LoSquelchTblEntry lste = new LoSquelchTblEntry(vte);
-                        // The TreeMap has no comparator, so the ILoNum keys must be comparable
-                        // with one another, and an equal key replaces the earlier entry.
-                        loSquelchMap.put(lonum, lste);
-                    }
-		    catch(Exception e)
-                    {
-			// A failure while building one key or entry is printed and only that VT is left out;
-			// the loop continues.
-			e.printStackTrace();
-		    }
-		}
-	    }
-        }
         if(db.on())
             db.println("map size=" + loSquelchMap.size() );
 	
 
 	return loSquelchMap;
+    }
+
+    /**
+     * Adds the VTs of one group to loSquelchMap. groupNo is the group's 1-based position in the
+     * whole list: groups without VTs add nothing but still use up their number.
+     */
+    private static void addVtGroup(
+	Map loSquelchMap, sSquelchTblVtGroupEntry vtgte, int groupNo)
+    {
+        if(vtgte.vtWidth.value() == VT_WIDTH_NONE)
+            return;
+
+        if(db.on())
+            db.println("vt width=" + vtgte.vtWidth.value() );
+
+        // All VTs in a group share the size derived from the group's width.
+        ICircuitSize sized = CircuitSize.width2sizeOfLoCircuit( vtgte.vtWidth.value() );
+        sSquelchTblVtEntry vtes[] = vtgte.vtSquelchList;
+
+        for( int j=0; j < vtes.length; j++ )
+        {
+            try
+            {
+                ILoNum lonum = HoLoFactory.createSonetLoNum(sized, groupNo, j+1);
+                // The TreeMap has no comparator, so the ILoNum keys must be comparable
+                // with one another, and an equal key replaces the earlier entry.
+                loSquelchMap.put(lonum, new LoSquelchTblEntry(vtes[j]));
+            }
+            catch(Exception e)
+            {
+                // Only the VT that failed is left out; the loop continues.
+                e.printStackTrace();
+            }
+        }
     }
 
     public static ISquelchTblEntry[] getSquelchTblEntryArray(
